On the project handover screen, submitting sends every reassigned entry straight away and closes the screen. One employee pick can cover many entries and a later pick can replace an earlier one, so it is easy to hand work to the wrong person without noticing.

Before anything is sent, show the user how many entries are being handed over and how many each new receiver gets, and let them confirm or cancel. Cancelling must send nothing and keep the picks. Submitting with nothing reassigned should still only show the existing 请选择更换人员 message.

Today commit walks the adapter's groups, builds one ProjectHandoverSub for each entry whose status is -1, and goes directly from that list to the request. The only stop on the way is the empty case, where it shows 请选择更换人员 and returns. If a single entry has been reassigned, the request goes out in the same call. According to the header comment, the screen then posts its "task" refresh event and closes.

That matters because of how the marks come about. The header comment says a pick comes back as an EmployeeBean event that stamps the employee on every selected entry, not only on one. A broad pick followed by a narrow one, or the reverse, leaves a mixture that the user can only check by reading through all the groups. Once the request has succeeded the screen is gone, so the last sensible moment to show the mixture is just before sending.

I want the summary to be built from exactly what will be sent. The loop in commit already decides which entries qualify, so I count there, in the same branch that fills the list. A separate walk over the adapter would repeat the status test, and the two copies could drift apart. With one loop, the total in the dialog title is the size of the list that is sent, and the per-receiver counts add up to it by construction.

The counts are keyed by the receiver's id, not by name. Two employees can share a name, and merging them into one line would hide precisely the kind of mistake this is meant to catch. With ids as keys they appear as two lines with the same name, which at least tells the user that two people are involved. I use a LinkedHashMap so the receivers come out in the order in which they first appear in the list on screen; a plain HashMap would give an arbitrary order that is harder to compare with the rows.

The name still has to come from somewhere. The entries probably carry it, since the row has to display the new receiver, but the event already hands me both the employee id and the username. Remembering that pair when the pick arrives is enough and asks nothing further of the entry bean. The map is filled inside the existing null check, before the marking loop, so any entry marked by that event has its name available. Picking the same employee twice simply overwrites the same key. An employee whose entries have all since been given to someone else stays in the map but never shows up, because the summary iterates over the counts and not over the names. The map lives as long as the activity instance. If the screen is recreated, the picks are probably gone as well, because the adapter is filled again from a fresh load.

For the prompt itself I use the platform AlertDialog with a title, a message and two buttons. The app may well have a dialog widget of its own, but I would have to check that first, and the platform one covers everything needed here. The request code moves as it stands into submitHandover, which takes the list that commit collected. The positive button calls it with that list, and the negative button has no listener, so it only dismisses the dialog. Dismissing it with the back key has the same effect: nothing is sent and the marks on the entries are untouched, so the user can correct a row and submit again.

Take five entries, where the first and fourth are assigned to employee A, the second to employee B, and the other two are left alone. Under the present lines commit collects three subs and sends them at once. Under the new lines it collects the same three subs, then opens a dialog titled 确认交接 3 项 with the lines "A：2 项" and "B：1 项". Confirming sends those three; cancelling sends none.

With no reassigned entry, both versions give the same result: the list is empty, the toast appears and commit returns before the summary is reached. With a single reassigned entry the dialog still appears, with the title 确认交接 1 项 and one line. I keep it in that case too, since a submit that sometimes asks and sometimes does not is harder to trust, and a wrong single receiver costs just as much.

The request does not change. It still carries the record id under "id" and the JSON string under "functionNameList", so the server sees no difference. The class name and onViewClicked, which the generated view binding calls, also stay as they are, and the router only refers to the class. The header comment describes commit as sending the entries itself, which stops being true, so it has to mention the confirmation step.

A test should pin down that submitting with marked entries makes no request until the positive button is pressed, and that cancelling makes none and leaves the marks in place. It should also cover the counts for two receivers whose entries alternate, two receivers with equal names and different ids, and an entry reassigned from one employee to another, which must count only for the later one. The empty case should still produce the toast and no dialog.

@@ -4,12 +4,15 @@
  * flow, row taps and the bottom buttons flip each entry's select flag, then showSelectAll and
  * showNum redraw the select-all state and the count. A pick in SelectEmployeeActivity comes back
  * as an RxBus EmployeeBean event, which stamps that employee on every selected entry and marks it
- * status -1. commit sends only the status -1 entries, posts a "task" refresh event and closes the
+ * status -1. commit first shows how many entries each new receiver gets; once that is confirmed,
+ * submitHandover sends only the status -1 entries, posts a "task" refresh event and closes the
  * screen.
  */
 package com.qy.material.ui.main.setting.dimission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +123,11 @@
      * Set only by getTaskData, so it stays null in the from-1 flow.
      */
     private DimissionProjectHandoverBean mBean;
+    /**
+     * Names of the employees picked on this screen, keyed by employee id, for the summary shown
+     * before the handover is sent.
+     */
+    private final Map<String, String> mReceiverNames = new HashMap<>();
     @BindView(R.id.container)
     LinearLayout mContainer;
 
@@ -153,6 +162,8 @@
     @Subscribe
     public void onSelectUser(EmployeeBean bean) {
         if (bean != null) {
+            // The summary before sending looks the name up again by id.
+            mReceiverNames.put("" + bean.getEmployeeId(), "" + bean.getUsername());
             for (DimissionProjectHandoverBean.TaskListBean taskListBean :
                     mAdapter.getData()) {
                 for (DimissionProjectHandoverBean.TaskListBean.FunctionNameListBean fu :
@@ -332,12 +343,17 @@
         // Collects one ProjectHandoverSub per entry marked status -1 by onSelectUser, pairing the
         // entry id with its new receiver's employee id.
         List<ProjectHandoverSub> userUnAll = new ArrayList<>();
+        // Entries per new receiver id, in the order the receivers first appear in the list.
+        Map<String, Integer> receiverCounts = new LinkedHashMap<>();
         for (DimissionProjectHandoverBean.TaskListBean taskListBean : mAdapter.getData()) {
             for (DimissionProjectHandoverBean.TaskListBean.FunctionNameListBean fu : taskListBean.getFunctionNameList()) {
                 if (fu.getStatus() == -1) {
                     ProjectHandoverSub sub = new ProjectHandoverSub();
                     sub.setId(fu.getId());
                     sub.setEmployeeId(fu.getNewReceiveId());
+                    String receiverId = "" + fu.getNewReceiveId();
+                    Integer count = receiverCounts.get(receiverId);
+                    receiverCounts.put(receiverId, count == null ? 1 : count + 1);
                     userUnAll.add(sub);
                 }
             }
@@ -349,6 +365,43 @@
             ToastUtil.showShortToast("请选择更换人员");
             return;
         }
+        showCommitSummary(userUnAll, receiverCounts);
+    }
+
+    /**
+     * Asks for confirmation with one line per new receiver. Three entries, two for A and one for
+     * B, give the title "确认交接 3 项" and the lines "A：2 项" and "B：1 项". Cancelling sends
+     * nothing and keeps the picks.
+     */
+    private void showCommitSummary(final List<ProjectHandoverSub> userUnAll,
+                                   Map<String, Integer> receiverCounts) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : receiverCounts.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(mReceiverNames.get(entry.getKey()))
+                    .append("：")
+                    .append(entry.getValue())
+                    .append(" 项");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认交接 " + userUnAll.size() + " 项")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHandover(userUnAll);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the collected entries after the user has confirmed the summary.
+     */
+    private void submitHandover(List<ProjectHandoverSub> userUnAll) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         // The sub list travels as a JSON string under "functionNameList" next to the record id.
